In the children's row adapter, a card whose backdrop URL is set but fails to load shows an empty image, even when the item also has a poster. Show the poster in that case, so that one broken backdrop does not leave a blank card. Cards without a poster should behave as they do now.

The image source is chosen purely from the URL strings. If `backdropUrl` is not blank, `bind` makes `image` visible, hides `fallback` and starts a Glide load of that URL. The poster sits in the `else if` branch, so it is considered only when the backdrop string is missing. Nothing handles a backdrop that exists as text but cannot be fetched or decoded. Glide then has no error content to display, and the `ImageView` stays empty although a usable poster may be available.

Glide's `error` accepts another `RequestBuilder`, which it starts only after the main request fails, and that is exactly the behaviour needed here. A `RequestListener` that starts a second load would need more code, and it would have to guard against recycled holders itself. With `error`, both requests belong to the same load into `image`, so rebinding the holder replaces them together. I build the poster request once, before the branches, and leave it null when `posterUrl` is blank. The backdrop branch passes it to `error`, and the poster-only branch loads it directly, so the poster is configured with `centerCrop` in one place. Building the request does not start a download.

Take an item with `backdropUrl` "broken.jpg", which fails to load, and `posterUrl` "poster.jpg". Today the card ends up with an empty image; with the change it shows the poster. If `posterUrl` is "  " instead, the request is null, `error` receives null, and the image stays empty as it does today. Showing the letter after a failed load would also mean switching the visibility of `image` and `fallback` from a callback, so I leave that out. An item with a blank backdrop and a valid poster still loads the poster directly.

The class comment describes the order of image sources, so it has to mention the new case. A test should pin down three cases: a failing backdrop with a poster shows the poster, a working backdrop never requests the poster, and an item with both URLs blank still reaches the letter branch.

@@ -1,7 +1,8 @@
 /*
  * Displays NinosItem entries with the same landscape card layout, without paging: setItems
  * replaces the whole list and redraws every row. Each bind picks an image source in order of
- * backdrop, then poster, then the uppercased first letter of the name. A focused card is raised
+ * backdrop, then poster, then the uppercased first letter of the name. The poster, when there is
+ * one, also replaces a backdrop that fails to load. A focused card is raised
  * and scaled up, and clicks pass the bound item to onItemClick.
  */
 package com.lorvano.app.adapters
@@ -55,20 +56,27 @@
             // isNullOrBlank treats a URL made only of whitespace as missing, so it falls through
             // to the poster or to the letter.
             val hasBackdrop = !item.backdropUrl.isNullOrBlank()
+            // Built here but only started when the poster is needed: either there is no backdrop,
+            // or the backdrop fails to load.
+            val posterRequest = if (item.posterUrl.isNullOrBlank()) {
+                null
+            } else {
+                Glide.with(itemView.context)
+                    .load(item.posterUrl)
+                    .centerCrop()
+            }
             if (hasBackdrop) {
                 image.visibility = View.VISIBLE
                 fallback.visibility = View.GONE
                 Glide.with(itemView.context)
                     .load(item.backdropUrl)
                     .centerCrop()
+                    .error(posterRequest)
                     .into(image)
-            } else if (!item.posterUrl.isNullOrBlank()) {
+            } else if (posterRequest != null) {
                 image.visibility = View.VISIBLE
                 fallback.visibility = View.GONE
-                Glide.with(itemView.context)
-                    .load(item.posterUrl)
-                    .centerCrop()
-                    .into(image)
+                posterRequest.into(image)
             } else {
                 image.visibility = View.GONE
                 fallback.visibility = View.VISIBLE
